The add button on the topic grid opens a dialog, but whatever the user types there is only stored in `content` and nothing else happens. Typing a topic's name should select it, just as tapping that entry in the grid does. If no shown topic has that name, the user should be told so instead of being left with no feedback.

Today `show()` builds a `CustomTopicDialog` and registers an `OnStringListener` whose only action is `content = string`. Nothing in the screen reads `content` afterwards, so the dialog is a dead end. The only way to hand a topic back to subscribers is the grid's item click. That posts `new TreeEvent(mTrees.get(position), 1003)` on the default EventBus and then calls `finish()`. On a crowded three-column grid, typing the name is the faster path, and it is the one the add button seems to promise.

The natural fix is to treat the entered text as a lookup against the list the grid is showing. `mTrees` always mirrors what was last passed to `topicAdapter.setTopicInfo`, and each entry exposes `getTagName()`, which the file already reads. So I can walk `mTrees`, and on the first tree whose tag name equals the entered text, do exactly what the click handler does: post the `TreeEvent` with code 1003 and call `finish()`. Subscribers then cannot tell a typed selection from a tapped one.

I considered building a brand-new `Tree` from the text and posting that. The file never constructs a `Tree`, and I don't know what fields subscribers expect, so inventing one is risky. Matching against existing entries keeps the event payload identical to today's.

I keep assigning `content` so that field behaves as before. The lookup goes in a small private helper called from the listener.

Edge cases:
- Input is trimmed before comparing. If it is empty or null, or becomes empty after trimming, the helper returns silently. This stops whitespace from matching a tree whose tag name is an empty string.
- `mTrees` is guarded against null, since it may probably be replaced by a null child list from `getChildrenTrees()`. Null entries are skipped.
- Comparison is exact and case-sensitive. That keeps the behaviour predictable, and tag names probably come from the server as fixed labels.
- When nothing matches, a short `Toast` names the text that was not found and the screen stays open. This needs an `android.widget.Toast` import.
- The dialog probably dismisses itself after delivering the string. If it does not, finishing the activity would still close it along with the window.

Examples, with `mTrees` holding trees tagged "Travel" and "Food":
- The user enters " Food ". Today, `content` becomes " Food " and nothing else happens. Afterwards, `content` is still " Food ", a `TreeEvent` carrying the "Food" tree with code 1003 is posted, and the screen closes.
- The user enters "Music". Today this is silently stored. Afterwards it is still stored, a toast reads "No matching topic: Music", and the grid stays visible.

A test should pin down that a matching name posts the same tree a click at that position would. It should also check that a non-match posts nothing and does not finish the activity, and that blank input does nothing at all.

The `show()` comment currently says only that the text is stored in `content`, so it needs to mention the lookup as well.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -117,7 +118,7 @@
 
     /**
      * Builds a new dialog on every call; the text returned through OnStringListener is stored in
-     * content.
+     * content and then looked up among the shown trees by tag name.
      */
     public void show() {
         customTopicDialog = new CustomTopicDialog(this, R.style.Custom_dialog);
@@ -125,6 +126,7 @@
             @Override
             public void onString(String string) {
                 content = string;
+                selectTopicByName(string);
             }
         });
 
@@ -176,6 +178,25 @@
     }
 
     /**
+     * Finds the entered name among mTrees and, on a match, returns that tree exactly as tapping it
+     * would. Surrounding spaces are ignored; the comparison is case-sensitive.
+     */
+    private void selectTopicByName(String name) {
+        String wanted = name == null ? null : name.trim();
+        if (TextUtils.isEmpty(wanted) || mTrees == null) {
+            return;
+        }
+        for (Tree tree : mTrees) {
+            if (tree != null && wanted.equals(tree.getTagName())) {
+                EventBus.getDefault().post(new TreeEvent(tree, 1003));
+                finish();
+                return;
+            }
+        }
+        Toast.makeText(this, "No matching topic: " + wanted, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * These TopicView callbacks do nothing on this screen.
      */
     @Override
